The recommend card at the top of the store rank page asks for its books only once, when the page is built. If that request brings nothing back, for example because the network is down, the card stays empty until the whole page is rebuilt. When the reader leaves the page and returns, an empty card should try again. A card that already has books should stay as it is.

Today the only place that asks for the card's books is the end of onCreateView, where a RankTask is executed with "week", "tuijian", 1 and 3. Its answer comes back as message 1001, and the handler binds it only if msg.obj is not null and the fragment is added. Nothing remembers whether that ever happened. onResume merely calls Analytics.onPageStart, so a reader who opens another screen and comes back finds the same empty card. TopicActivity puts this fragment straight into its content frame, so there the page can probably live through many pauses and resumes with one view.

I want coming back to the page to be the retry, since it needs no new control and no timer. Two facts are needed: whether the card has received books, and whether the page has been left since its view was created. The second matters because onResume also runs right after the view is first built, while the first request is probably still under way; checking only for an empty card would send two requests on every opening. Moving the request into onResume altogether would need just one fact, but it would delay the first load to a later lifecycle step for any host that creates the view well before resuming it, so I keep the start in onCreateView.

Both facts belong to the current view, not to the fragment object. If the view is rebuilt, it gets a fresh card holder, so onCreateView has to reset them before it starts its request. The arguments should live in one helper so that the first load and the retry cannot drift apart. An empty list is not null, so it is still bound as now, but it must not count as filled.

A retry can overlap a slow first request, and then two good answers may arrive. I let the handler ignore an answer once the card holds books, so the second does not bind over the first. A late null answer is already skipped and leaves the card alone. Each return with an empty card sends one more request, which I accept; whether RankTask reports a failure with a null object or with no message at all still has to be checked, but either way the card counts as unfilled.

Take a first request that ends with msg.obj null. Under the present lines, pausing and resuming sends nothing and the card stays empty; under the new ones, the resume executes the task again with the same four arguments, and a list of three books fills the card. If the first answer already held three books, the resume sends nothing, as today. A test should pin down both cases, plus a single request on first opening, a retry after an empty list, and a fresh request with reset state when the view is recreated.

@@ -43,6 +43,10 @@
     private View mainView;
     private ListView rankList;
     private RankCardHolder cardHolder;
+    /** 当前视图的推荐榜卡片是否已有书 */
+    private boolean cardFilled;
+    /** 当前视图创建后，页面是否离开过 */
+    private boolean leftPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +69,10 @@
         rankList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_store_rank, R.id.rank_name, names));
         rankList.setOnItemClickListener(this);
 
-        // The card's books come only from this task, and its result reaches cardHolder through
-        // handler as message 1001.
-        new RankTask(getActivity(), handler).execute("week", "tuijian", 1, 3);
+        // Both flags describe the current view, whose card starts out empty.
+        cardFilled = false;
+        leftPage = false;
+        loadRecommendCard();
         return mainView;
     }
 
@@ -75,12 +80,26 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("store_rank");
+        // The first resume follows onCreateView, which has just started a request, so only a
+        // return to the page retries an empty card.
+        if (leftPage && !cardFilled) {
+            loadRecommendCard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.onPageEnd("store_rank");
+        leftPage = true;
+    }
+
+    /**
+     * The card's books come only from this task, and its result reaches cardHolder through
+     * handler as message 1001.
+     */
+    private void loadRecommendCard() {
+        new RankTask(getActivity(), handler).execute("week", "tuijian", 1, 3);
     }
 
     /**
@@ -93,8 +112,11 @@
             // Only message 1001 with a non-null list is used, and isAdded skips results that
             // arrive once the fragment is no longer attached; returning false leaves the message
             // to Handler.handleMessage too, which a plain Handler ignores.
-            if (msg.what == 1001 && msg.obj != null && isAdded()) {
-                cardHolder.bindRanks((List<BookInfo>) msg.obj);
+            // A retry may overlap a slow first request, so a filled card ignores later results.
+            if (msg.what == 1001 && msg.obj != null && isAdded() && !cardFilled) {
+                List<BookInfo> books = (List<BookInfo>) msg.obj;
+                cardHolder.bindRanks(books);
+                cardFilled = !books.isEmpty();
             }
             return false;
         }
